A treatment regimen can only have its treatment orders replaced wholesale. Linking one more order, or unlinking one, means fetching the collection, building a new one by hand and setting it back. Mutating the fetched collection directly is fragile because, after a lazy load, it is whatever list the application service returned. Callers want to add or remove a single treatment order, and to ask whether an order belongs to the regimen. The orders already linked, including ones not loaded yet, should be kept, and each call should report whether anything changed.

Today the treatment order side of a regimen has exactly two entry points. getTreatmentOrderCollection returns the field and lazily queries the application service when the field is null or its class name contains "PersistentSet" past the first character. setTreatmentOrderCollection replaces the field outright. There is nothing in between. Example code and tests build a regimen by passing a whole set to the setter. So a caller who wants one more order has to read the collection, copy it, add to the copy and set it back. The alternative is to add straight to whatever the getter returned.

Adding straight to the returned collection is the trap. After a lazy load, the field holds the List that applicationService.query produced, assigned with treatmentOrderCollection = resultList. I do not know what kind of list the service hands back. It may be a plain ArrayList, which would accept duplicates without complaint, or it may be unmodifiable. In both cases the regimen's own job, keeping its set of orders, is left to every caller. That is the gap I want to close in this class rather than in each caller.

The plan is three public methods next to the setter: addTreatmentOrder, removeTreatmentOrder and containsTreatmentOrder, each taking a TreatmentOrder. TreatmentOrder lives in the same lorvalia package, and the file already names it in the query's result class string. Using it as a parameter type needs no import, and nothing is called on it beyond the equals and hashCode that the collections use. A private helper, copyOfTreatmentOrders, goes at the end of the class. It builds a fresh HashSet, calls getTreatmentOrderCollection so that unloaded orders are fetched first, and copies in whatever comes back when it is not null.

Working on a copy rather than on the returned collection has two effects. First, I never mutate a list that came from the query, so an unmodifiable result cannot throw and a duplicate cannot slip into a list. Second, after a successful add or remove, the field becomes a java.util.HashSet. Its class name does not contain "PersistentSet", so the getter's condition is false and it returns the locally changed set instead of querying again and discarding the change. That is the behaviour I want, since the local set is now the one the caller means. A new regimen already relies on the same rule, because its field starts as an empty HashSet and the getter never queries for it.

I considered making the field always a HashSet and adding to it in place. That would change what the getter stores after a query, and the test that sets the collection to null expects the getter to return a value equal to Arrays.asList(order). That is a list, and a HashSet is never equal to a List, so I leave the getter's assignment alone. I also considered having the add methods write to the field directly without calling the getter. That would lose every persisted order whenever the field had not been loaded yet. Going through the getter is what keeps existing links.

The return values follow the Collection convention. addTreatmentOrder returns false for a null order and when the set already holds an equal order. In those cases it leaves the field exactly as it was, because the assignment only happens after a successful add. removeTreatmentOrder returns false when nothing equal was present and again leaves the field alone. A null argument there simply finds nothing in a HashSet and returns false. containsTreatmentOrder goes through the getter, returns false when the getter yields null, and otherwise asks the collection. Equality here is TreatmentOrder's own equals, which I expect follows the same id-only pattern as this class's equals, though that still has to be checked. If so, orders without ids never compare equal, so adding two unsaved orders keeps both. That is the same outcome a caller gets today by building a HashSet by hand.

One edge case needs stating honestly. When the lazy query throws, the getter logs the error and returns the old field value, which may be null. The helper then starts from an empty set, and a successful add leaves the field holding only the new order. From then on the getter will not query again, because the field is a HashSet. I think that is acceptable: it matches what the getter already exposes in that situation, and the caller asked to record this order. I will describe it in the helper's comment rather than invent a retry.

Two examples. A regimen built as in the example code, with setId(10L) and setTreatmentOrderCollection(set(order)), today has no way to add a second order except setting a new set. With the new methods, addTreatmentOrder(order) returns false and the field is still the caller's set. addTreatmentOrder(other) returns true, and getTreatmentOrderCollection then returns a HashSet holding order and other without querying. Second, a regimen whose collection was set to null, as in the test, with the service returning [order]. addTreatmentOrder(other) calls the getter, which queries and stores the list [order]. The helper copies that into a HashSet, adds other, stores the set and returns true. The regimen then holds both orders instead of only the new one.

Comments need care too. The class header should say that single orders can be linked and unlinked. The getter's comment explains when a query runs and should mention that orders changed through the new methods are held in a HashSet and returned as they stand. The setter gets a short javadoc saying it replaces the orders wholesale and that passing null makes the next getter call query again. That follows directly from the getter's null check. Nothing about the participant association, equality, hashing or the HQL changes. TreatmentRegimenImpl extends this class and simply inherits the new methods.

A test should pin down the cases above. Adding an order that is already present returns false and leaves the collection untouched. Adding a new one returns true and the getter then yields both. Removing a missing order returns false. After setTreatmentOrderCollection(null) and a successful add, the result contains both the queried orders and the new one. A null argument to addTreatmentOrder returns false without touching the field. The existing assertion that the reloaded collection equals Arrays.asList(order) must keep passing, since the getter's own assignment is untouched.

@@ -2,7 +2,8 @@
  * Holds a treatment regimen, with an id and a text value, plus lazily loaded links to its
  * treatment orders and to one participant. Each association getter queries the shared application
  * service by this regimen's id when the cached field needs loading. It stores the result and then
- * returns the field. Equality and hashing use only the id.
+ * returns the field. Single treatment orders can be linked, unlinked and looked up without
+ * replacing the whole collection. Equality and hashing use only the id.
  */
 package lorvalia;
 
@@ -41,6 +42,8 @@
 	public java.util.Collection getTreatmentOrderCollection() {
 		// A query runs only when the field is null or its class name contains "PersistentSet"
 		// after the first character, so a new regimen returns its empty HashSet without querying.
+		// Orders changed through addTreatmentOrder or removeTreatmentOrder are also held in a
+		// HashSet, so they are returned as they stand.
 		if((treatmentOrderCollection==null)||(treatmentOrderCollection.getClass().getName().indexOf("PersistentSet")>0))
 		{
 			try
@@ -64,8 +67,50 @@
 		}
 		return treatmentOrderCollection;
 	}
+	/**
+	 * Replaces the treatment orders wholesale; passing null makes the next
+	 * getTreatmentOrderCollection call query again.
+	 */
 	public void setTreatmentOrderCollection(java.util.Collection treatmentOrderCollection) {
 		this.treatmentOrderCollection = treatmentOrderCollection;
+	}
+	/**
+	 * Links one treatment order to this regimen. The orders already linked, loaded through
+	 * getTreatmentOrderCollection when needed, are kept. Returns false, leaving the orders
+	 * unchanged, when the order is null or already present.
+	 */
+	public boolean addTreatmentOrder(TreatmentOrder treatmentOrder) {
+		if(treatmentOrder==null)
+		{
+			return false;
+		}
+		java.util.Collection orders = copyOfTreatmentOrders();
+		if(!orders.add(treatmentOrder))
+		{
+			return false;
+		}
+		treatmentOrderCollection = orders;
+		return true;
+	}
+	/**
+	 * Unlinks one treatment order from this regimen. Returns false, leaving the orders
+	 * unchanged, when the order was not linked.
+	 */
+	public boolean removeTreatmentOrder(TreatmentOrder treatmentOrder) {
+		java.util.Collection orders = copyOfTreatmentOrders();
+		if(!orders.remove(treatmentOrder))
+		{
+			return false;
+		}
+		treatmentOrderCollection = orders;
+		return true;
+	}
+	/**
+	 * Tells whether the order is among this regimen's treatment orders, loading them when needed.
+	 */
+	public boolean containsTreatmentOrder(TreatmentOrder treatmentOrder) {
+		java.util.Collection orders = getTreatmentOrderCollection();
+		return orders!=null && orders.contains(treatmentOrder);
 	}
 	private Participant Participant;
 	public Participant getParticipant() {
@@ -128,4 +173,20 @@
 		if(this.getId()!=null)h+=this.getId().hashCode();
 		return h;
 	}
+	/**
+	 * Copies the current treatment orders into a new HashSet, so that addTreatmentOrder and
+	 * removeTreatmentOrder never change a list returned by the query, and the getter does not
+	 * query again afterwards. When the orders cannot be loaded and the field is null, the copy
+	 * starts empty.
+	 */
+	private java.util.Collection copyOfTreatmentOrders()
+	{
+		java.util.Collection orders = new HashSet();
+		java.util.Collection current = getTreatmentOrderCollection();
+		if(current!=null)
+		{
+			orders.addAll(current);
+		}
+		return orders;
+	}
 }
